The chaos pearl currently affects only enemy fighters. Every 0.1 seconds it damages those within its 300-unit range by closeness, and each frame it pushes them away, or pulls them in while the system is active. Enemy missiles fly straight through the same field untouched. That feels inconsistent for a point-defence style aura and leaves the hull open to torpedoes from behind. The pearl should treat hostile missiles the way it treats fighters: same range, same damage falloff and tick rate, same push or pull. There should also be a single switch to turn the missile behaviour back off.

Today, `ChaosPearlData.advance` walks `Global.getCombatEngine().getShips()` and drops everything that is not a fighter or that shares an owner with the ship, per `OwnerUtils.isSameOwner`. For each fighter left, it measures the distance to the pearl location and skips anything beyond `AFFECT_RANGE`. It turns the distance into a `distanceLevel` of `1-(distance/AFFECT_RANGE)`. On interval ticks it applies `25 * distanceLevel` energy damage, and every frame it applies a force of `2*distanceLevel`, toward the pearl while `isYing` and away from it otherwise. Missiles never enter this path because only the ship list is scanned.

The simplest fix would be a second loop that copies the whole fighter body with `MissileAPI` in place of `ShipAPI`. That would duplicate the range check, the falloff, the damage call and the push/pull branches, and the two would drift apart the first time someone retunes one of them. All of those operations already work on any combat entity: `MathUtils.getDistance`, `applyDamage` and `CombatUtils.applyForce` all accept a `CombatEntityAPI`. So I move the per-target part into one private method, `affectTarget`, that takes the entity, the pearl location and the two per-frame booleans. The fighter loop keeps its own filtering and then delegates. A new missile loop does its own filtering and delegates to the same method. The damage numbers, the force factor and the direction logic stay exactly as they are. They simply live in one place.

Filtering missiles needs different rules from fighters. There is no `isFighter` test. For ownership I compare `missile.getOwner()` with `ship.getOwner()` directly rather than passing a missile to `OwnerUtils.isSameOwner`, whose parameter types probably expect ships and would still have to be checked. I also skip missiles that are already fading, since those are spent and should not soak damage ticks or be shoved around.

For the option, I add a `private static final boolean AFFECT_MISSILES` next to `AFFECT_RANGE` and gate the missile loop on it. A static constant matches how the range and colours are already configured in this class. It avoids inventing a settings format or touching anything saved. Turning it off restores the current fighter-only behaviour exactly.

Take a hostile missile 150 units from the pearl. Under the current lines nothing happens to it. Under the new lines `distanceLevel` is 0.5. On a tick where `shouldDamage` is true it takes 12.5 energy damage. Every frame it gets a force of 1.0, pointing away from the pearl with the system off and toward it with the system active. A missile at 320 units is skipped under the new lines because the distance exceeds `AFFECT_RANGE`. A fighter at 150 units gets exactly what it gets today, 12.5 per tick and force 1.0, because the same arithmetic runs in the shared method.

`shouldDamage` is still read once per frame from `damageInterval.intervalElapsed()` before both loops. Fighters and missiles therefore share one tick decision, and the interval is not consumed twice. I broaden the comment there from "every fighter" to "every target" so it stays true. The header comment that describes the class says only enemy fighters are damaged and pushed, so I amend it to include missiles. The helper needs `CombatEntityAPI` and `MissileAPI`, so both imports go in, in alphabetical order among the existing combat imports.

There are some edge cases. Pulling guided missiles toward the pearl during the system may bend them onto the ship. That is the same trade-off the pull already makes for fighters, and the switch lets it be disabled. Missiles with neutral ownership are treated as hostile. `getMissiles` returns a live list that I only read, so iteration is safe. The description parameters are not changed, because the range and peak damage numbers they report stay the same.

A test should pin down four things. An enemy missile at distance d inside the range receives `25*(1-d/300)` damage on a tick and no damage between ticks. A friendly missile and a fading missile are untouched. With `AFFECT_MISSILES` false, missiles are ignored entirely. Fighters receive identical damage and force to before.

@@ -1,8 +1,8 @@
 /*
  * Hull mod that keeps a per-ship state object driving a "pearl" drawn 79 units behind the ship.
  * Each frame while the ship lives, advanceInCombat fetches the ship's ChaosPearlData and advances
- * it. Every 0.1 seconds, enemy fighters within 300 units take energy damage scaled by closeness,
- * and each frame they are pushed away, or pulled in while the ship system is active. A layered
+ * it. Every 0.1 seconds, enemy fighters and missiles within 300 units take energy damage scaled by
+ * closeness, and each frame they are pushed away, or pulled in while the ship system is active. A layered
  * renderer registered by the data's constructor draws the pearl as a textured sphere and tints the
  * ship, its engines and a decorative weapon by the system's effect level. The renderer also stores
  * a falling reverse-time value in the ship's custom data, which a statically registered initiator
@@ -15,7 +15,9 @@
 import com.fs.starfarer.api.combat.BaseCombatLayeredRenderingPlugin;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEngineLayers;
+import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageType;
+import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipCommand;
 import com.fs.starfarer.api.combat.ShipSystemAPI;
@@ -82,6 +84,10 @@
         private static final Color YANG = new Color(175, 125, 0);
         private static final Color YING = new Color(43, 0, 52);
         private static final float AFFECT_RANGE = 300f;
+        /**
+         * When true, enemy missiles in range are damaged and pushed or pulled just like fighters.
+         */
+        private static final boolean AFFECT_MISSILES = true;
         static {
             AL_NoiseGlowShader.addInitiator(new ChaosPearlNoiseGlowInitiator());
         }
@@ -131,6 +137,37 @@
             Global.getCombatEngine().addLayeredRenderingPlugin(renderer);
         }
 
+        /**
+         * Damages and pushes (or pulls, while the system is active) one enemy target within
+         * AFFECT_RANGE of the pearl, scaled by how close it is.
+         */
+        private void affectTarget(CombatEntityAPI target, Vector2f pearlLocation, boolean shouldDamage, boolean isYing) {
+            float distance = MathUtils.getDistance(target, pearlLocation);
+            if(distance > AFFECT_RANGE) return;
+            // 1 at the pearl, falling to 0 at the edge; a target 150 units away gets 0.5.
+            float distanceLevel = 1-(distance/AFFECT_RANGE);
+            //伤害
+            if(shouldDamage) {
+                // At 0.5 closeness this is 12.5 energy per tick, and at the centre up to 25
+                // per tick, or 250 per second.
+                float damage = 25 * distanceLevel;
+                Global.getCombatEngine().applyDamage(
+                        target, target.getLocation(), damage, DamageType.ENERGY, 0, false, false, ship, false
+                );
+            }
+            //推力
+            if(isYing) {
+                // While the system is active the offset points at the pearl (a pull);
+                // otherwise it points away (a push). The strength is 2 times closeness in both
+                // cases.
+                Vector2f direction = Vector2f.sub(pearlLocation, target.getLocation(), null);
+                CombatUtils.applyForce(target, direction, 2*distanceLevel);
+            } else {
+                Vector2f direction = Vector2f.sub(target.getLocation(), pearlLocation, null);
+                CombatUtils.applyForce(target, direction, 2*distanceLevel);
+            }
+        }
+
         private void advance(float amount) {
             // Wraps within [0, 1) at 0.1 per second, giving one full roll of the sphere every 10
             // seconds when rendered as rotateLevel times 360 degrees.
@@ -147,7 +184,7 @@
                 ship.blockCommandForOneFrame(ShipCommand.USE_SYSTEM);
             }
 
-            // Read once per frame so every fighter in range shares the same tick decision.
+            // Read once per frame so every target in range shares the same tick decision.
             boolean shouldDamage = damageInterval.intervalElapsed();
             boolean isYing = system.isActive();
 
@@ -157,29 +194,16 @@
             for (ShipAPI fighter : ships) {
                 if(!fighter.isFighter()) continue;
                 if(OwnerUtils.isSameOwner(fighter, ship)) continue;
-                float distance = MathUtils.getDistance(fighter, pearlLocation);
-                if(distance > AFFECT_RANGE) continue;
-                // 1 at the pearl, falling to 0 at the edge; a fighter 150 units away gets 0.5.
-                float distanceLevel = 1-(distance/AFFECT_RANGE);
-                //伤害
-                if(shouldDamage) {
-                    // At 0.5 closeness this is 12.5 energy per tick, and at the centre up to 25
-                    // per tick, or 250 per second.
-                    float damage = 25 * distanceLevel;
-                    Global.getCombatEngine().applyDamage(
-                            fighter, fighter.getLocation(), damage, DamageType.ENERGY, 0, false, false, ship, false
-                    );
-                }
-                //推力
-                if(isYing) {
-                    // While the system is active the offset points at the pearl (a pull);
-                    // otherwise it points away (a push). The strength is 2 times closeness in both
-                    // cases.
-                    Vector2f direction = Vector2f.sub(pearlLocation, fighter.getLocation(), null);
-                    CombatUtils.applyForce(fighter, direction, 2*distanceLevel);
-                } else {
-                    Vector2f direction = Vector2f.sub(fighter.getLocation(), pearlLocation, null);
-                    CombatUtils.applyForce(fighter, direction, 2*distanceLevel);
+                affectTarget(fighter, pearlLocation, shouldDamage, isYing);
+            }
+            //导弹
+            if(AFFECT_MISSILES) {
+                List<MissileAPI> missiles = Global.getCombatEngine().getMissiles();
+                for (MissileAPI missile : missiles) {
+                    // Spent missiles are left alone so they do not soak ticks or get shoved.
+                    if(missile.isFading()) continue;
+                    if(missile.getOwner() == ship.getOwner()) continue;
+                    affectTarget(missile, pearlLocation, shouldDamage, isYing);
                 }
             }
             // The matching loop is requested every frame, which is what keeps it playing.
